When the pre-load hook runs before the host Activity's window is attached, for example early in the Activity's creation, the decor view has no window token yet. Showing the 1x1 off-screen popup then throws. The exception is swallowed, the popup is dropped, and loading continues with the ad view never hosted in any window. Instead, the popup should wait until the decor view is attached to its window and be shown then. Teardown before that moment must still cancel the pending show so nothing appears afterwards or leaks.

Today AuX builds a full-size FrameLayout around the view from aUx.Aux(). Under the aUX lock it creates a 1x1 PopupWindow and calls showAtLocation on window.getDecorView() at (-1,-1) with no gravity. Any exception from that call is caught and AUX is set to null. The earlier guard only checks that the context is an Activity, that getDecorView() is non-null and that the Activity is not destroyed. It never checks whether the decor view is attached to a window.

A decor view can exist well before it has a window token. getDecorView() creates it on demand, but the token only arrives once the window manager attaches the view, which happens after the Activity resumes. If AuX runs before that, for instance from code called during onCreate, showAtLocation has no token to anchor the popup to and throws a bad-token exception. The catch block turns that into AUX = null. The frame, and the view inside it, is then never placed in any window. Loading carries on as if the popup had been shown, so the content probably loads without ever being hosted. That is the gap: a timing problem silently becomes a permanent failure to display.

The fix I want is to defer rather than give up. After the popup is built under the lock, if decorView.getWindowToken() is non-null, show it immediately as before. Otherwise, register a View.OnAttachStateChangeListener on the decor view. When onViewAttachedToWindow fires, that listener takes the aUX lock, unregisters itself and shows the popup, provided teardown has not run and the Activity has not been destroyed in the meantime. This needs an import of android.view.View.

The same code suggests two other approaches. One is to retry inside the catch block by posting a runnable on the decor view. That is guesswork about when the token arrives and could loop. The other is to hook Activity lifecycle callbacks and show on resume. That needs the Application and still doesn't guarantee the token exists at that instant. The attach-state listener fires exactly when the decor view gains its window, which is precisely the condition showAtLocation needs, and it is plain platform API on the view we already hold.

To keep the show path in one place, I move the log line, the try/catch and showAtLocation into a small private helper, cOn(View), which must be called with aUX held. Both the immediate path and the listener call it, so a failure in either still clears AUX, and teardown then has nothing to dismiss. The comment about (-1,-1) and the cleared reference moves with that code.

Teardown needs one more duty. I add two fields guarded by aUX: COn, the decor view the listener is registered on, and cON, the listener itself. Both are null unless a show is pending. A helper CON(), also called under the lock, removes the listener from the view if both are set and nulls both fields. aUX() calls it right after setting con = true. That covers both AUx() and aux(int), since both go through aUX(). After that, the existing logic still applies. A pending popup was never shown, so isShowing() is false and it is simply dropped, as is the reference in the destroyed-Activity case. The listener also calls CON() first thing, so a successful attach leaves no stale registration behind. Removing a listener from inside its own callback is safe, because the view dispatches over a snapshot of its listeners.

Here is one example. AuX runs on an Activity whose decor view exists but has no token. Today showAtLocation throws, AUX becomes null, nothing is displayed, and a later AUx() finds AUX null and does nothing. With the change, getWindowToken() returns null, so the listener is registered, COn holds the decor view and AUX holds an unshown popup. Once the window attaches, the listener clears COn and cON, sees con false and AUX non-null, and shows the 1x1 popup at (-1,-1). A later AUx() then dismisses it because it is showing.

A second example is teardown before attach. aux(errorCode) runs while the show is still pending. con becomes true, CON() unregisters the listener from the decor view, and AUX, not showing, is set to null. If the window attaches afterwards, no callback arrives. Even if one somehow did, the con check in the listener would return before showing. If the token is already present when AuX runs, behaviour is the same as today: the popup is shown on the spot with the same log line and the same failure handling.

On threading, PopupWindow work and view attachment both happen on the main thread, so AuX probably runs there too. That makes the token check and the listener registration effectively atomic with respect to attachment. The aUX lock still protects con, AUX and the pending listener against a teardown arriving from another thread, as it does today. The destroyed-Activity check inside the listener mirrors the one at the top of AuX. It keeps a popup from being shown into a window that is going away.

I also update the header comment. It now says showing waits for the decor view to be attached when there is no token yet, that the lock also guards the pending listener, and that teardown drops that listener. The earlier comment only described the immediate show and would otherwise be incomplete.

Tests should pin down four things. A decor view that already has a token gets the popup shown immediately. A decor view without a token gets a registered listener and no popup until attach, then exactly one popup. Teardown through AUx() or aux(int) before attach leaves no listener registered on the decor view and never shows a popup. An exception from showAtLocation in the deferred path still leaves AUX null.

@@ -1,14 +1,16 @@
 /*
  * Extends me so its pre-load hook wraps the view from aUx.Aux() in a full-size FrameLayout and
- * shows it in a 1x1 PopupWindow on the Activity's decor view. The con flag and the popup are
- * guarded by the aUX lock. Teardown through AUx() or aux(int) sets con and dismisses any popup
- * that is showing.
+ * shows it in a 1x1 PopupWindow on the Activity's decor view. If the decor view has no window
+ * token yet, showing waits until the decor view is attached to its window. The con flag, the
+ * popup and any pending attach listener are guarded by the aUX lock. Teardown through AUx() or
+ * aux(int) sets con, drops any pending listener and dismisses any popup that is showing.
  */
 package com.google.android.gms.bitslice;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -24,6 +26,12 @@
    */
   private boolean con = false;
   private PopupWindow AUX;
+  /**
+   * Decor view and listener waiting for the window to be attached before the popup is shown.
+   * Both are null unless showing has been deferred. Guarded by aUX.
+   */
+  private View COn;
+  private View.OnAttachStateChangeListener cON;
   
   mf(Context context, og response, rg webView, md renderListener)
   {
@@ -35,6 +43,7 @@
     synchronized (aUX)
     {
       con = true;
+      CON();
       
       // If the Activity is already destroyed, the popup reference is dropped without calling
       // dismiss.
@@ -48,6 +57,36 @@
         }
         AUX = null;
       }
+    }
+  }
+  
+  /**
+   * Unregisters a pending attach listener, if any. Must be called while holding aUX.
+   */
+  private void CON()
+  {
+    if ((COn != null) && (cON != null)) {
+      COn.removeOnAttachStateChangeListener(cON);
+    }
+    COn = null;
+    cON = null;
+  }
+  
+  /**
+   * Shows the popup off screen on the given decor view. Must be called while holding aUX.
+   */
+  private void cOn(View decorView)
+  {
+    com.google.android.gms.ads.d.g.a.nul.aux("Displaying the 1x1 popup off the screen.");
+    try
+    {
+      // No gravity at (-1,-1) puts it off screen. If showing fails, AUX is cleared so later
+      // teardown skips dismiss.
+      AUX.showAtLocation(decorView, Gravity.NO_GRAVITY, -1, -1);
+    }
+    catch (Exception e)
+    {
+      AUX = null;
     }
   }
   
@@ -80,17 +119,38 @@
       AUX = new PopupWindow(frame, 1, 1, false);
       AUX.setOutsideTouchable(true);
       AUX.setClippingEnabled(false);
-      com.google.android.gms.ads.d.g.a.nul.aux("Displaying the 1x1 popup off the screen.");
-      try
+      View decorView = window.getDecorView();
+      if (decorView.getWindowToken() != null)
       {
-        // No gravity at (-1,-1) puts it off screen. If showing fails, AUX is cleared so later
-        // teardown skips dismiss.
-        AUX.showAtLocation(window.getDecorView(), Gravity.NO_GRAVITY, -1, -1);
+        cOn(decorView);
+        return;
       }
-      catch (Exception e)
+      // Without a window token showing would fail, so wait until the decor view is attached.
+      cON = new View.OnAttachStateChangeListener()
       {
-        AUX = null;
-      }
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+          synchronized (aUX)
+          {
+            CON();
+            if (con || AUX == null) {
+              return;
+            }
+            if ((Aux instanceof Activity) && ((Activity)Aux).isDestroyed())
+            {
+              AUX = null;
+              return;
+            }
+            cOn(v);
+          }
+        }
+        
+        @Override
+        public void onViewDetachedFromWindow(View v) {}
+      };
+      COn = decorView;
+      decorView.addOnAttachStateChangeListener(cON);
     }
   }
 
